The weather dialog's refresh button gives no sign that anything is happening. After a tap the dialog looks exactly the same until new data arrives, and the button can be tapped again and again, starting one request after another. The dialog should show that a refresh is in progress and ignore further taps until data comes back. It must also recover on its own if no answer ever arrives.

Today the refresh listener only logs and calls WeatherManager.getIntances().getWeather(). Nothing in the dialog changes when that happens. The tip keeps its old "每小时自动刷新,..." text, and the button stays enabled. A user who sees nothing happen will tap again, and each tap probably starts another network request. Completion comes back through updateWeather, which the activity calls with the refreshed list. That method is the natural place to end the "in progress" state.

While a refresh runs, I want the button disabled and the tip set to a short "正在刷新..." message. When updateWeather gets a non-empty list, the button is enabled again, and the existing updateTime call puts the normal timestamp text back. The weak spot is failure. Nothing in this class hears about a failed request, and updateWeather returns early for a null or empty list. If I only re-enable in updateWeather, one failed call would leave the button dead for as long as the dialog lives. So I also post a timeout Runnable on the refresh button with postDelayed, using REFRESH_TIMEOUT_MS of 15000. If it fires, it enables the button and restores the tip text saved just before the refresh started. I considered a plain boolean flag that ignores taps, but that has the same stuck-forever problem and shows the user nothing. Posting on the view keeps the timeout on the UI thread, next to the code that changes the widgets, and needs no new handler.

There are a few edge cases. A second tap cannot happen while the button is disabled, but I still call removeCallbacks before postDelayed so only one timeout is ever pending. In updateWeather, the cleanup goes after updateTime(Long.parseLong(...)). If the epoch string is non-numeric and parseLong throws, the timeout still fires later and restores the previous tip instead of leaving "正在刷新..." on screen. The activity also calls updateWeather for automatic updates that nobody asked for with the button. In that case removeCallbacks has nothing to remove and setEnabled(true) changes nothing. If an automatic update lands during a manual refresh, it simply ends that refresh. updateCity fills only the current-condition fields, so it does not count as completion. If the dialog is closed before the timeout fires, the Runnable only touches its own views, which is harmless.

An example. The tip reads "每小时自动刷新,2024-05-01 10:00:00" and the user taps refresh. Today the text stays as it is and the button stays live. With the change, the tip reads "正在刷新..." and the button is disabled. If updateWeather then gets three entries, the tip shows the location's new time and the button is live again. If nothing arrives, then 15000 ms later the tip reads "每小时自动刷新,2024-05-01 10:00:00" again and the button is enabled.

A test should pin down four things. The button is disabled immediately after a click. It is re-enabled after updateWeather with a non-empty list. It stays disabled after updateWeather with an empty list. After the timeout elapses, the tip text equals what it was before the click.

@@ -53,6 +53,23 @@
 
     MyAdapter adapter;
 
+    // How long the refresh button stays disabled when no data comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Text the tip showed before a refresh started, restored if the refresh times out.
+    private CharSequence tipBeforeRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setEnabled(true);
+            if (tipBeforeRefresh != null) {
+                tip.setText(tipBeforeRefresh);
+                tipBeforeRefresh = null;
+            }
+        }
+    };
+
     /**
      * View ids for seven day slots in the layout, ordered from the first day to the seventh.
      */
@@ -113,6 +130,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("HJT", "onClick: 21");
+                // Block repeated taps and show progress until data arrives or the timeout fires.
+                refresh.setEnabled(false);
+                tipBeforeRefresh = tip.getText();
+                tip.setText("正在刷新...");
+                refresh.removeCallbacks(refreshTimeout);
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 WeatherManager.getIntances().getWeather();
             }
         });
@@ -159,6 +182,11 @@
         // as milliseconds; a non-numeric string throws NumberFormatException.
         updateTime(Long.parseLong(WeatherManager.locationInfo.getLocaltime_epoch()));
 
+        // Data has arrived, so any pending refresh is finished and its timeout is not needed.
+        refresh.removeCallbacks(refreshTimeout);
+        tipBeforeRefresh = null;
+        refresh.setEnabled(true);
+
         adapter.notifyDataSetChanged();
 
     }
